The data cache lets dead entries pile up. After a write, cleanup does nothing until more than ten files exist, and then removes only one, so expired entries for keys nobody asks for again stay on disk. An entry that is loaded and cached again also counts as brand new, so it can push out a younger one. Each write, and each read that hits an expired entry, should clear out everything expired. If more than ten files still remain after a write, the oldest by the entry's own date should go. Reorganising an empty or missing cache should do nothing.

The cache promises two things: an entry is only good for five minutes, and the directory stays around ten files. The first promise is kept on the read side, because isValid compares mDate with the clock. The second is kept by manageCache, which lists the directory and calls reorganizeCache only when the count is above MAX_COUNT_CACHE_FILES. Nothing connects the two, so the cleanup does not know that an entry can be dead.

The consequence is easy to see with values. Say eight files were written at 11:50 and three new keys are cached just after 12:00. The first write leaves nine files and the second leaves ten, and neither exceeds the limit, so nothing happens. The third leaves eleven, one 11:50 file goes, and the directory settles at ten, seven of which are already past five minutes. Those seven can never be served again, yet they stay until someone reads their exact key or enough new writes push them out.

This matters because of how the keys are formed. The callers in AppDataManager build many of them from identifiers, such as a trail, place, folder or user id, so a user who browses past a trail once leaves a file under a key that may never be requested again. Relying on a later read of the same key to clean up is the weak part.

The second problem is how age is judged. The comparator sorts by lastModified, which is the moment of the write. But toCache deliberately keeps an existing mDate, so that re-caching a loaded entry does not reset its age. The two notions then disagree. Take an entry dated 11:56 that is re-cached at 12:00 while ten others, dated 11:57 and later, are on disk. Its file time is 12:00, so it ranks as the newest, and the 11:57 entry is deleted although it has a minute more to live.

The third is smaller. The public reorganizeCache passes whatever listFiles returns to the sorting method, which ends in get(0). With an empty directory there is no index 0, and with a missing one the array is null, so both cases throw at the caller. Inside toCache a failure like that would be swallowed by the catch, but a direct caller gets the exception.

For the age, I want the file itself to carry the entry's date. Once the stream is closed, toCache can call setLastModified with mDate.getTime(). In the example, the re-cached file then has a time of 11:56 and is the one that goes. The alternative is to read the long that toCache writes after the Bundle back out of every file. That would be exact, but it opens each file on every write, and a file another thread is still writing would yield a meaningless date and might be deleted midway. The modification time is cheap to read, and it leaves the stored bytes exactly as they are.

For the expiry itself I do not want a second copy of the comparison. I take the body of isValid into isFresh, which accepts a time in milliseconds, and let both isValid and the cleanup use it. The bounds stay as they are: a difference of exactly 300000 is still valid, 300001 is not, and a negative difference is invalid. So a file dated in the future is swept too, which agrees with what a read would decide about it.

The cleanup then has two steps. clearExpired walks the directory, deletes whatever is no longer fresh and returns what is left. manageCache takes that list and asks reorganizeCache to remove as many of the oldest as exceed the limit. In the first example, the first write after 12:00 removes all eight old files, and after the third write the directory holds three entries, all usable. Removing the whole excess instead of a single file also means a directory that has somehow grown to fifteen live entries comes back to ten in one go, where today each new key adds one and removes one.

I also want the sweep on the read path. When fromCache finds an expired entry, others of the same vintage are likely to be expired as well, and a session that only reads would otherwise never clean anything but the expired entries it asks for. The existing clearCache(key) call has to stay in front of it. Files already on disk carry their write time, which can be later than the stored date, so the sweep alone might judge such a file fresh when isValid has just rejected it. For the same reason those older files are at worst kept a little too long, and the read check still guards what is returned.

setLastModified may return false on some storage. I ignore that result: the file then keeps its write time, which is how entries are ranked today. Some file systems also store coarser times. Truncation makes a file look slightly older than its entry, so an entry could be swept a moment before its five minutes are up, which for a cache costs one extra fetch.

A file that cannot be deleted stays in the list that clearExpired returns, so it still counts towards ten. It then sorts among the oldest and gets one more attempt if the limit is exceeded. I do not go on to remove a younger, live entry in its place, since one stubborn file is a poor reason to throw away good data. Two threads can still cross between a time check and a delete; that window exists with the present deletion of the oldest file, and the worst outcome is again a cache miss.

One effect deserves to be stated plainly. An entry that is re-cached when it is already past its lifetime is written and then removed by the same call. Today it would sit there until a read rejected it, so fromCache returns null for it either way. Likewise, a re-cached entry that is older than ten others can be evicted straight after its own write. That follows from ranking by real age, and callers that make a new DataCache for a response get the current date and are not affected.

The public reorganizeCache keeps its meaning of dropping the single oldest file, whatever the count, because someone may depend on that. The listing moves into listCacheFiles, which turns a null result into an empty array, and the deletion loop stops at the size of the list, so an empty or missing directory is simply a no-op. The opening comment and the one on MAX_COUNT_CACHE_FILES both describe a single deletion per write, so they have to be reworded.

Tests should pin the behaviour at the directory level. With eight files whose modification time is ten minutes back, one toCache leaves only the new file. With eleven fresh entries of distinct dates, the one with the earliest mDate goes, even when it was written last. A read of an expired key returns null and also removes another expired file while leaving a fresh one. reorganizeCache on an empty directory returns quietly, and with three fresh files it leaves two. The checks on isValid at four and six minutes should hold unchanged.

@@ -2,8 +2,10 @@
  * Stores a Bundle on disk in a file named by the SHA-1 of a caller's key, along with a timestamp.
  * It returns the Bundle only if the entry is at most five minutes old. toCache writes the Bundle
  * and then the time into a Parcel, and fromCache reads them back in the same order, deleting
- * entries that have expired. After each write, if the directory holds more than ten files, the
- * file with the oldest modification time is deleted.
+ * entries that have expired. Each file's modification time is set to the date of its entry, so
+ * the directory can be cleaned without opening the files. After each write, every expired file is
+ * deleted, and if more than ten files are still left, the oldest ones go until ten remain. A read
+ * that meets an expired entry also deletes the other expired files.
  */
 package com.belveria.data.managers;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,7 +33,8 @@
 	 */
 	private static final long MILIS_UNTIL_INVALID=1000*60*5l;
 	/**
-	 * Checked after each write; at most one file is deleted per write.
+	 * Checked after each write, once the expired files are gone; all the files in excess are
+	 * deleted, oldest first.
 	 */
 	private static final int MAX_COUNT_CACHE_FILES=10;
 
@@ -88,8 +92,11 @@
 				if(dc.isValid()){
 					return dc;
 				} else {
-					// clearCache hashes the key itself
+					// clearCache hashes the key itself. It is needed besides the sweep below, because
+					// the file may carry a later time than the entry's date.
 					clearCache(key);
+					// Other entries of the same period have probably expired too.
+					clearExpired();
 					return null;
 				}
 			}
@@ -102,7 +109,7 @@
 	public void toCache(String key){
 		try {
 			// An existing date is kept, so re-caching an entry that was loaded does not reset its
-			// age.
+			// age, neither for isValid nor for the cleanup.
 			if(this.mDate==null){
 				this.mDate=new Date();
 			}
@@ -115,8 +122,8 @@
 			File dirCache=new File(baseCachePath+File.separator+"datacache");
 			if(!dirCache.exists()) dirCache.mkdirs();
 			
-			String fileName=baseCachePath+File.separator+"datacache"+File.separator+key;
-			try(FileOutputStream fos=new FileOutputStream(fileName);){
+			File cacheFile=new File(dirCache, key);
+			try(FileOutputStream fos=new FileOutputStream(cacheFile);){
 				Parcel p=Parcel.obtain();
 				p.writeBundle(this.mBundle);
 				p.writeLong(this.mDate.getTime());
@@ -124,6 +131,10 @@
 				fos.flush();
 			}
 			
+			// The file takes the entry's own date instead of the time of this write. If the storage
+			// refuses, the write time stays and the entry merely looks younger to the cleanup.
+			cacheFile.setLastModified(this.mDate.getTime());
+			
 			manageCache();
 			
 		} catch (Exception e) {
@@ -146,40 +157,70 @@
 	public boolean isValid(){
 		if(this.mDate==null) return false;
 		
+		return isFresh(this.mDate.getTime());
+	}
+	
+	/**
+	 * The single expiry rule, shared by isValid and by the cleanup of the directory.
+	 */
+	private static boolean isFresh(long millis){
 		Date now=new Date();
-		long deltaMillis=now.getTime()-this.mDate.getTime();
+		long deltaMillis=now.getTime()-millis;
 		// A negative delta, meaning a timestamp in the future, is invalid. An entry saved 4
 		// minutes ago is valid; one saved 6 minutes ago is not.
-		if(deltaMillis<=MILIS_UNTIL_INVALID && deltaMillis>=0) return true;
-		return false;
-	}
-	
-	
+		return deltaMillis<=MILIS_UNTIL_INVALID && deltaMillis>=0;
+	}
+	
+	
+	/**
+	 * Deletes the expired files first, so that live entries are only dropped when there are more
+	 * than MAX_COUNT_CACHE_FILES of them.
+	 */
 	private static void manageCache(){
+		List<File> lCacheFiles=clearExpired();
+		reorganizeCache(lCacheFiles, lCacheFiles.size()-MAX_COUNT_CACHE_FILES);
+	}
+	
+	/**
+	 * Deletes every file whose entry has expired and returns the files that are left. A file that
+	 * could not be deleted is still on disk, so it is returned as well.
+	 */
+	private static List<File> clearExpired(){
+		List<File> lRemaining=new ArrayList<File>();
+		for(File f : listCacheFiles()){
+			if(isFresh(f.lastModified()) || !f.delete()){
+				lRemaining.add(f);
+			}
+		}
+		return lRemaining;
+	}
+	
+	/**
+	 * Never returns null: a missing directory gives an empty array.
+	 */
+	private static File[] listCacheFiles(){
 		String cachePath=GLVStorageOptions.getCurrentCachePath()+File.separator+"datacache";
 		File f=new File(cachePath);
 		File[] cacheFiles=f.listFiles();
-		if(cacheFiles.length>MAX_COUNT_CACHE_FILES){
-			reorganizeCache(cacheFiles);
-		}
+		if(cacheFiles==null) return new File[0];
+		return cacheFiles;
 	}
 	
 	/**
 	 * supprime le fichier le plus ancien du dossier cache.
+	 * ne fait rien si le dossier est vide ou absent.
 	 */
 	public static void reorganizeCache(){
-		String cachePath=GLVStorageOptions.getCurrentCachePath()+File.separator+"datacache";
-		File f=new File(cachePath);
-		File[] cacheFiles=f.listFiles();
-		reorganizeCache(cacheFiles);
-	}
-	
-	/**
-	 * Sorts the files by lastModified in ascending order, so index 0 is the oldest. Arrays.asList
-	 * wraps the array, which lets the sort work in place.
-	 */
-	private static void reorganizeCache(File[] cacheFiles){
-		List<File> lCacheFiles=Arrays.asList(cacheFiles);
+		reorganizeCache(Arrays.asList(listCacheFiles()), 1);
+	}
+	
+	/**
+	 * Deletes the count oldest files. The list is sorted in place by lastModified in ascending
+	 * order, so index 0 is the oldest. With a count of zero or less nothing is deleted.
+	 */
+	private static void reorganizeCache(List<File> lCacheFiles, int count){
+		if(count<=0) return;
+		
 		Collections.sort(lCacheFiles, new Comparator<File>() {
 			public int compare(File lhs, File rhs) {
 				long delta=lhs.lastModified()-rhs.lastModified();
@@ -188,7 +229,10 @@
 				else return 0;
 			}
 		});
-		lCacheFiles.get(0).delete();//on supprime le plus ancien.
+		//on supprime les plus anciens.
+		for(int i=0; i<count && i<lCacheFiles.size(); i++){
+			lCacheFiles.get(i).delete();
+		}
 	}
 	
 }
